Several of the numeric widget tests would still pass against a broken implementation. The knob test never checks that a listener on one knob stays quiet when a different knob changes. The number field test only ever writes true, so a setting that always reads true would pass. The slider test never checks that a fresh slider starts out not adjusting. It also never checks that the end action runs its own handler without re-running the start handler. Each of these tests should fail when the behaviour it names is actually wrong.

The last three tests in this class each reach widget behaviour by numeric id through the type singletons. Every assertion they make is positive: some value was observed after some action. None of them checks that the value was different before, or that the effect stayed within its target. As a result several real defects in the widget types would slip through. I want to tighten three of the tests so that each assertion actually separates working code from broken code.

Take the knob test first. It registers a listener on field 9797 of one KnobWidget2 and writes the same ColorValue2 twice. It then expects exactly one notice. That pins down de-duplication of an unchanged write, but not where the notices go. Suppose KnobWidgetType.addFieldListener keyed its listeners only by field id and not by widget. Every knob's 9797 listener would then fire on any knob's write, and this test would still count one entry in heard. I will add a second knob with its own list and a listener on the same id 9797. After the two writes to the first knob, that second list has to be empty. Then I write the same colour to the second knob. Its list must then hold exactly one entry, heard must still hold one, and readFieldValue on the second knob must return that colour. With the current lines, a per-id listener table gives heard a size of 1 and the test passes. With the new lines, the same defect makes otherHeard non-empty after the first knob's writes, and the test fails.

I considered writing a second, distinct ColorValue2 to the first knob to show that a real change produces a second notice. I am not doing that. Whether two fresh ColorValue2 instances count as equal depends on that class, and the test's own comment speaks of the same instance. A check that relies on that equality could fail for reasons that have nothing to do with the knob.

The number field test applies true to boolean setting 8238 and reads true back. It does the same for MIDDLE on object setting 15599. A getBooleanSetting that always returns true would pass this. So would an applyBooleanSetting that only ever sets the bit and never clears it. I will then apply false and expect false back. I will also re-read 15599 and expect it to still be MIDDLE, which shows that flipping the boolean does not disturb the neighbouring object setting. Today a sticky-true implementation reads true after the false write and goes unnoticed, because the test never writes false. With the new lines it fails on the assertFalse. I keep to MIDDLE because it is the only TextTruncationMode constant the test already uses.

The slider test has the weakest start. It creates a SliderState and registers a start handler under 8249. It sets the 8249 action and asserts that readBoolean under 8244 is true and that the handler ran once. It never asserts that the slider was not adjusting beforehand. So if SliderState.create() happened to leave the adjusting flag set, the first assertion would hold even if the start action did nothing. I will assert, right after creation, that both readBoolean(slider, 8244) and getIsAdjusting() are false. This rests on a fresh slider not being in the middle of a drag, which is the only sensible default, and the test's own wording about starting to adjust implies it.

The test also reads the flag through two different paths. It uses the id 8244 after starting and the getter after ending. A mismatch between the two would therefore never show. After the start action I will also assert getIsAdjusting() is true. After the end action I will also assert readBoolean(slider, 8244) is false. Each phase then checks the same flag both ways.

The end action gets the same treatment as the start action. Before setting the 8250 action, I register a second handler list under 8250 with setActionColor, as is done for 8249, and assert that the list is still empty. After the end action that list must hold one entry, and the start list must still hold exactly one. That catches the 8250 action being routed to the 8249 handler, and also an end action that silently skips its handlers. Under the current lines, a dispatch that sends every action to the 8249 handler leaves started at 2 after the end action, and nothing notices. Under the new lines the final assertEquals(1, started.size()) fails.

Nothing here changes what the existing assertions check; every current check stays as it is. The startup registration test is left alone, since its containsAll check and parameter checks already say what they mean. The only new names are local variables inside the tests, and the existing comments stay accurate. I add short comments where a new check exists to rule out a specific false pass.

@@ -40,12 +40,22 @@
       KnobWidget2 knob = new KnobWidget2();
       List<Object> heard = new ArrayList<>();
       KnobWidgetType.INSTANCE.addFieldListener( knob, 9797, heard::add );
+      // A second knob listens on the same field id; writes to the first knob must not reach it.
+      KnobWidget2 otherKnob = new KnobWidget2();
+      List<Object> otherHeard = new ArrayList<>();
+      KnobWidgetType.INSTANCE.addFieldListener( otherKnob, 9797, otherHeard::add );
       ColorValue2 color = new ColorValue2();
       // The same ColorValue2 is written twice and one notice is expected, so rewriting an
       // unchanged value must not reach the listener.
       KnobWidgetType.INSTANCE.setFieldValue( knob, 9797, color );
       KnobWidgetType.INSTANCE.setFieldValue( knob, 9797, color );
       assertSame( color, KnobWidgetType.INSTANCE.readFieldValue( knob, 9797 ) );
+      assertEquals( 1, heard.size() );
+      assertTrue( otherHeard.isEmpty() );
+      // Writing the colour to the second knob reaches only that knob's listener.
+      KnobWidgetType.INSTANCE.setFieldValue( otherKnob, 9797, color );
+      assertSame( color, KnobWidgetType.INSTANCE.readFieldValue( otherKnob, 9797 ) );
+      assertEquals( 1, otherHeard.size() );
       assertEquals( 1, heard.size() );
    }
 
@@ -57,6 +67,11 @@
       NumberFieldWidget.INSTANCE.applyObjectSetting( field, 15599, TextTruncationMode.MIDDLE );
       assertTrue( NumberFieldWidget.INSTANCE.getBooleanSetting( field, 8238 ) );
       assertSame( TextTruncationMode.MIDDLE, NumberFieldWidget.INSTANCE.getObjectSetting( field, 15599 ) );
+      // Clearing the bar again must read back false, not a constant or sticky true, and must
+      // leave the truncation mode alone.
+      NumberFieldWidget.INSTANCE.applyBooleanSetting( field, 8238, false );
+      assertFalse( NumberFieldWidget.INSTANCE.getBooleanSetting( field, 8238 ) );
+      assertSame( TextTruncationMode.MIDDLE, NumberFieldWidget.INSTANCE.getObjectSetting( field, 15599 ) );
    }
 
    @Test
@@ -64,6 +79,11 @@
    {
       SliderState slider = SliderState.create();
       List<Object> started = new ArrayList<>();
+      List<Object> ended = new ArrayList<>();
+      // A fresh slider is not adjusting; without this the start assertions below could pass
+      // without the start action doing anything.
+      assertFalse( SliderWidget.INSTANCE.readBoolean( slider, 8244 ) );
+      assertFalse( slider.getIsAdjusting() );
       // setActionColor under id 8249 registers the list's add as a handler, which is expected to
       // run once when the action for 8249 is set.
       NumericWidgetType.INSTANCE.setActionColor( slider, 8249, started::add );
@@ -73,9 +93,17 @@
          NumericWidgetType.INSTANCE.createAction( slider, 8249, new Object[] { true } ) );
       assertTrue( SliderWidget.INSTANCE.readBoolean( slider, 8244 ) );
       assertEquals( 1, started.size() );
+      assertTrue( slider.getIsAdjusting() );
+      // The handler registered under 8250 is expected to run once when the end action is set,
+      // and the start handler must not run again.
+      NumericWidgetType.INSTANCE.setActionColor( slider, 8250, ended::add );
+      assertTrue( ended.isEmpty() );
       // The action under 8250, given the same argument, is expected to end adjusting.
       NumericWidgetType.INSTANCE.setAction( slider, 8250,
          NumericWidgetType.INSTANCE.createAction( slider, 8250, new Object[] { true } ) );
       assertFalse( slider.getIsAdjusting() );
+      assertFalse( SliderWidget.INSTANCE.readBoolean( slider, 8244 ) );
+      assertEquals( 1, ended.size() );
+      assertEquals( 1, started.size() );
    }
 }
